The ad size given through setAdSize is lost unless a manager already exists, and a later loadNativeAd replaces the manager and forgets it too. The wrapper already has width and height fields that requestAd checks, but nothing ever fills them. A size set at any point should be kept and applied to whichever manager makes the next request, including one created by a reload.

Today setAdSize only forwards the size to the current NativeAdManager. Its own comment says the size goes to the manager rather than into the width and height fields, and that a call before a load is dropped. Yet requestAd already has a reapply step: before each request it calls setNativeSize with the stored width and height when both differ from -9. Since setAdSize never writes those fields, they stay at -9 and that branch never runs. A caller who sets the size and then loads gets no size at all. A caller who loads, sets the size and then loads again gets a fresh manager with no size. The pieces for remembering the size are already in the class. Only the step that stores it is missing.

The smallest fix that uses this existing design is for setAdSize to store both values in the fields and still forward them right away when a manager exists. I considered having loadNativeAd push the stored size onto each new manager. But requestAd already applies it just before the point where it matters, so a second place doing the same work would be redundant. Keeping the immediate forward means callers who already set the size after loading still have the manager receive it at once, exactly as before.

The class comment at the top says calls made before a load are only logged. That stops being true for setAdSize, so it needs a clause naming setAdSize as the exception and saying when the kept size takes effect. The comment inside setAdSize must also be rewritten, because it states the opposite of the new behaviour. The listener and the other settings are left alone. They keep their current contract, and the class comment still describes them correctly.

There are a few edge cases. requestAd reapplies the size only when both values differ from -9, so a call such as setAdSize(-9, 200) is stored but never reapplied at request time. It is still forwarded immediately if a manager exists, which matches today's behaviour for that call. A later setAdSize simply overwrites both fields, so the last size set wins. After this change, a manager that already received the size gets setNativeSize again with the same values before every request. That should be harmless for a plain setter, but it is probably worth confirming in NativeAdManager. A test should call setAdSize(300, 200) before loadNativeAd, then requestAd(1), and check that the manager saw setNativeSize(300, 200) before requestAd(1). A second test should check that the size survives a second loadNativeAd.

Here is an example. Take setAdSize(300, 200), then loadNativeAd with valid ids, then requestAd(1). Under the present lines the first call only logs, width and height stay -9, and the manager sees only requestAd(1). Under the new lines width is 300 and height is 200, so requestAd first calls setNativeSize(300, 200) and then requestAd(1). For load, setAdSize(320, 50), reload, requestAd(2): today the second manager gets no size, and now it gets setNativeSize(320, 50) before requestAd(2).

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's NativeManager interface onto a NativeAdManager that loadNativeAd creates, and
  * forwards requests, settings and teardown to it. Every other method null-checks that manager.
- * Calls made before a load with non-empty appId and posId are therefore only logged.
+ * Calls made before a load with non-empty appId and posId are therefore only logged, except
+ * setAdSize, whose size is kept and reapplied by requestAd to whichever manager is current, so it
+ * also survives a reload.
  * setNativeListener wraps the caller's AdViewNativeListener in a NativeAdListener2 that logs and
  * relays failures and received ad lists. Because it registers on the current manager only, it must
  * follow loadNativeAd and be repeated after any reload.
@@ -75,8 +77,11 @@
     @Override
     public void setAdSize(int width, int height) {
         AdUtils.logInfo("setBrowserType width: " + width + "height" + height);
-        // The size goes straight to the current manager rather than into the width and height
-        // fields; before a load it is simply dropped.
+        // The size is kept in the width and height fields so that requestAd reapplies it to
+        // whichever manager is current, including one created by a later loadNativeAd. It is
+        // also passed straight to the current manager when there is one.
+        this.width = width;
+        this.height = height;
         if (null != nativeAd) {
             nativeAd.setNativeSize(width, height);
         }
